Computing a class node's default type (kind 0) is written inline in the dispatch on kind, and it does work it may not need. A lazy refinement is built and an empty substitutor is read before the node is checked for being an error node; the error case uses neither, and the normal case never uses the substitutor. Please rework kind 0 so the dispatch stays short, the ordinary type is built in one place, and a refinement exists only when a type carries it. Resulting types, null-argument reports and their order must stay as they are. The class description should also mention the error type.

Kind 0 does two quite different jobs in a single case. For an error node it wraps the node's text in an error type, and for every other node it applies the class to its own parameters. Both branches assign one shared result variable declared before the check, so the case reads as one long block, while kind 1 and the default kind are each a single return. Whoever wants to know what the lambda produces has to read through argument building and null reporting first.

The setup above the check is the other half of the problem. A LazyRefinement is created from this lambda and TypeUtils.EMPTY is read into a local before ErrorTypes.isError is asked. Only the call to TypeFactory.simpleType takes the refinement, so an error node gets one built and dropped. The substitutor local is read by neither branch. It suggests that substitution plays a part in this computation, and it plays none.

I want the error case to return as soon as its type is made, and the ordinary case to hand the constructor and scope to a private method, createDefaultType, that builds the type. The refinement moves in there, next to the call that consumes it, and the unused local goes. I could instead move the refinement into the existing else branch and stop, which would cure the waste but leave the dispatch as crowded as before. Moving the error branch out as well gains little, since it is two statements and explains itself beside the check. The method stays an instance method because the refinement takes this lambda as its second argument.

Order matters here. The scope is still fetched first, before the error check, even though the error type does not use it: node.getScope() may compute something or throw, and delaying it would alter what a failing node does. The type constructor is still asked for only after the node is known not to be an error. Inside the new method the constructor is tested before the scope, so when both are null, index 12 is reported and index 13 is not, as now. Each report is still followed by throw null.

Take an error node with kind 0. Today the scope is fetched, a refinement is built, the substitutor is read, and the result is an UNABLE_TO_SUBSTITUTE_TYPE error type carrying node.toString(). Under the new lines the scope is fetched and that same error type is returned, with no refinement made. Take next an ordinary node whose constructor has two parameters. Both versions turn that parameter list into type arguments and call simpleType with TypeAttributeSet.EMPTY, false, the scope and a refinement made with 1 and this lambda. The only differences are that the substitutor is no longer read and that the refinement now comes into being after the null checks and the argument list rather than at the start.

Two side effects shift as a result. If the LazyRefinement constructor did anything beyond storing its arguments, the moment of that would change; it is probably a plain holder, but that deserves a look. Dropping the read of TypeUtils.EMPTY also means this code no longer initialises TypeUtils on the error path. That is probably harmless, because the ordinary path still calls into it, though ErrorTypes should be checked for any silent reliance on it. The class description says kind 0 gives the default simple type, which is untrue for error nodes, so it should name that case too.

Tests should pin the results rather than the structure. An error node with kind 0 should give the error type with its text, including when its scope is null, since that branch never tests the scope. A node with a null constructor and a null scope should report 12, and one with only a null scope should report 13. A generic class should get back a type with one argument per parameter. Kind 1 and a larger kind such as 2 should still give a ClassifierScope and a DescriptorHolder.

@@ -1,6 +1,7 @@
 /*
  * Lazily computes one of three values for a class node, chosen by kind. Kind 0 gives its default
- * simple type, kind 1 a classifier scope over its scope, and any other kind a descriptor holder
+ * simple type, or an error type if the node is an error node, kind 1 a classifier scope over its
+ * scope, and any other kind a descriptor holder
  * wrapping the node.
  */
 package unnamed;
@@ -25,37 +26,35 @@
         switch (i) {
             case 0:
                 TypeScope scope = node.getScope();
-                LazyRefinement refinement = new LazyRefinement(1, this);
-                TypeSubstitutor substitutor = TypeUtils.EMPTY;
-                SimpleTypeNode result;
                 // An error node yields an error type of kind UNABLE_TO_SUBSTITUTE_TYPE that
                 // carries the node's text.
                 if (ErrorTypes.isError(node)) {
                     String[] args = {node.toString()};
-                    result = ErrorTypes.create(ErrorTypeKind.UNABLE_TO_SUBSTITUTE_TYPE, args);
-                } else {
-                    TypeConstructorNode constructor = node.getTypeConstructor();
-                    // A null constructor or scope is reported with a fixed index and then ends in
-                    // a NullPointerException from throw null.
-                    if (constructor == null) {
-                        TypeUtils.reportNullArgument(12);
-                        throw null;
-                    }
-                    if (scope == null) {
-                        TypeUtils.reportNullArgument(13);
-                        throw null;
-                    }
-                    // Each constructor parameter becomes a type argument, so the result is the
-                    // class applied to its own parameters, with empty attributes.
-                    List arguments = TypeUtils.toTypeArguments(constructor.getParameters());
-                    TypeAttributeSet.Companion.getClass();
-                    result = TypeFactory.simpleType(TypeAttributeSet.EMPTY, constructor, arguments, false, scope, refinement);
+                    return ErrorTypes.create(ErrorTypeKind.UNABLE_TO_SUBSTITUTE_TYPE, args);
                 }
-                return result;
+                return createDefaultType(node.getTypeConstructor(), scope);
             case 1:
                 return new ClassifierScope(node.getScope());
             default:
                 return new DescriptorHolder(node);
         }
     }
+
+    // Each constructor parameter becomes a type argument, so the result is the class applied to its
+    // own parameters, with empty attributes. A null constructor or scope is reported with a fixed
+    // index and then ends in a NullPointerException from throw null.
+    private SimpleTypeNode createDefaultType(TypeConstructorNode constructor, TypeScope scope) {
+        if (constructor == null) {
+            TypeUtils.reportNullArgument(12);
+            throw null;
+        }
+        if (scope == null) {
+            TypeUtils.reportNullArgument(13);
+            throw null;
+        }
+        List arguments = TypeUtils.toTypeArguments(constructor.getParameters());
+        LazyRefinement refinement = new LazyRefinement(1, this);
+        TypeAttributeSet.Companion.getClass();
+        return TypeFactory.simpleType(TypeAttributeSet.EMPTY, constructor, arguments, false, scope, refinement);
+    }
 }
